The ad view creates a new WebView for every load, reload and replacement, but never releases any of them. A WebView that is swapped off screen, a staged reload overwritten by a newer reload, and a staged replacement thrown away by a repeat loadAd all stay alive. The host also cannot pause, resume or tear the ad down with its screen. Late HTTP responses can still fire listener callbacks after the host is gone. A staged reload that is overwritten also keeps reporting itself as loaded before its new page has finished.

The view should follow the host's lifecycle through public pause(), resume() and destroy() methods. Discarded WebViews must be released, and a destroyed view must stay silent.

Today the view juggles three PrvWebViewSet slots: the one attached to the layout, a staged reload and a staged replacement. Every call to prvLoadWebView builds a fresh WebView. The previous occupant of a slot is simply dropped from the field. When prvShowXXXAd swaps a staged set in, the old WebView is passed to removeView and nothing else happens to it. A WebView holds native resources, a renderer and running page scripts, so "unreferenced" is not the same as "gone". An ad page full of timers and animations keeps working off screen until the garbage collector happens to finalize it.

Take a host that calls loadAd three times with BANNER_320_100 and calls showReloadAd after each reload finishes. By the end, three WebViews have been created. Two have been removed from the layout, and neither of those was ever destroyed. The same happens on the REPLACE path. A repeat loadAd in prvHttpGetAdData assigns a new PrvWebViewSet to mReplaceWebViewSet and abandons whatever replacement WebView was staged there.

The host has no way to help. There is no pause, resume or destroy on the view, so an Activity cannot stop the ad's scripts while it is in the background. It also cannot free the WebViews when it finishes. A caller builds the view in an Activity with setAdSize, setAdUnitId, setDeviceId, setAdListener and loadAd. That is exactly the situation where onPause, onResume and onDestroy should reach the ad.

Then there is the asynchronous side. PrvAsyncHttpGetStatic already holds the view weakly and drops the result if the context or the view has been collected. A view that is finished with but still referenced, for example by the Activity that is tearing down, is not collected. Its response then runs prvLoadAd, builds yet another WebView and calls the listener. Nothing currently marks the view as finished.

There is also a correctness problem on the RELOAD path. PrvWebViewSet.isLoaded is only ever set to true, in onPageFinished. When a second RELOAD arrives while a finished reload is still staged, prvLoadWebView overwrites url and webView on the same set but leaves isLoaded at true. Concretely, loadAd twice, let the reload finish, then loadAd a third time. Right after the third response, hasReloadAd still returns true, and showReloadAd attaches a WebView whose page has barely started. With the new code, the slot is cleared before it is reused, so hasReloadAd returns false until the new page finishes.

I am solving all of this with one mechanism, a release step on PrvWebViewSet. It stops loading and destroys the WebView if there is one, then clears url and resets isLoaded to false. Every place that discards a slot's WebView calls it. prvShowXXXAd releases the outgoing on-screen set right after removeView. prvLoadWebView releases the previous staged reload or replacement before storing the new one. prvHttpGetAdData releases the staged replacement before replacing it on a repeat load. Keeping the release inside the set means the three slots are treated alike, with no per-slot copies of the teardown code.

One alternative the code suggests is to keep the old WebViews and reuse them with another loadUrl instead of creating new ones. That would change how onPageFinished decides which finish belongs to which slot. The RELOAD and REPLACE checks compare view against the slot's current WebView precisely so that a superseded view's late finish is ignored. Reusing views would defeat that identity check. Destroying superseded views keeps the check meaningful and even makes it mostly moot.

I also considered calling setWebViewClient(null) during release so the old client can never fire. Newer platform versions treat that parameter as non-null, so I rely on a destroyed flag and the existing identity checks instead.

For the lifecycle itself I add two fields, mIsPaused and mIsDestroyed, and three public methods whose names callers will use directly: pause(), resume() and destroy(). pause and resume forward onPause and onResume to every slot that has a WebView, including the staged ones. A staged reload should not run scripts in the background either. A WebView created while the view is paused is paused right after construction in prvLoadWebView. Otherwise a reload that completes in the background would start running at full speed. Both methods are idempotent and do nothing after destroy.

destroy detaches the on-screen WebView, releases all three slots and puts fresh empty sets in their place. It also clears the show counters, drops the listener and sets mIsDestroyed. I also add isDestroyed() so hosts that share the view across fragments can check its state. After destroy, loadAd returns before validation, so no request is sent and mIsLoadAdCalled is untouched. replaceAd returns before looking at mSimpAdData, so it no longer reports an unexpected error through onAdFailedToReplace. onPostExecute drops the response when the view is destroyed, in the same way it already drops it for a collected view. The WebViewClient ignores onPageFinished and URL overrides once the view is destroyed. shouldOverrideUrlLoading still returns true in that case, so a dying WebView never navigates on its own.

Several comments become false and need mending. The class header now mentions the lifecycle. The comment in onPostExecute now covers the destroyed case. The PrvWebViewSet comment now says isLoaded is set to true only in onPageFinished and cleared when the set is released. The comments on prvHttpGetAdData, prvLoadWebView, prvShowXXXAd and replaceAd now describe the release and destroyed behaviour. getUdnAdMetaData still reads mSimpMatData. destroy leaves that field alone, so metadata of the last chosen item stays readable, which matches its comment.

Edge cases. Calling destroy twice is harmless because of the early return. Calling showReloadAd after destroy does nothing, because the fresh reload set has isLoaded false. A NORMAL-mode finish still marks mWebViewSet without checking the view. The superseded NORMAL WebView is now destroyed when a reload is shown, so a late finish from it should not arrive. If one did, it would re-mark a set that is already loaded and call onAdLoaded, which is the current behaviour. Pausing before the first load works too: the NORMAL WebView is paused as soon as it exists and is attached in that state.

Tests should cover several points. After two loads and a showReloadAd, the first WebView has been destroyed. A third loadAd over a finished staged reload makes hasReloadAd false until the new page finishes. A repeat loadAd destroys a staged replacement. After destroy, an HTTP response arriving late produces no listener call, and neither loadAd nor replaceAd sends a request or reports a failure. pause followed by a reload leaves the new WebView paused, and resume wakes every slot.

@@ -5,6 +5,9 @@
  * while later calls load into the reload slot off-screen until showReloadAd swaps it in. replaceAd
  * reuses the last parsed data without a new request. setAdSize, setAdUnitId and setDeviceId must
  * all be called before loadAd, or the listener gets a failure instead.
+ *
+ * Every WebView that leaves a slot is destroyed. Hosts forward their lifecycle through pause,
+ * resume and destroy; after destroy the view sends no request and makes no listener callback.
  */
 package com.galmebex.lib.hybridad.adview;
 
@@ -64,14 +67,17 @@
         public void onPostExecute(AsyncHttpRequestResult result) {
             super.onPostExecute(result);
 
-            // If either the context or the view has been collected, the result is dropped and no
-            // listener callback is made.
+            // If either the context or the view has been collected, or the view has been
+            // destroyed, the result is dropped and no listener callback is made.
             Context cRef = mCRef.get();
             if (cRef == null) {
                 return;
             }
             UdnHybridAdView udnAdView = mUdnAdViewRef.get();
             if (udnAdView == null) {
+                return;
+            }
+            if (udnAdView.mIsDestroyed) {
                 return;
             }
 
@@ -122,6 +128,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
 
+            // A destroyed view marks no slot and notifies nobody.
+            if (mIsDestroyed) {
+                return;
+            }
+
             // NORMAL marks mWebViewSet without checking which view finished. RELOAD and REPLACE
             // require the view to be the slot's current WebView, so a late finish from a WebView
             // already superseded by a newer load is ignored and fires no callback.
@@ -174,6 +185,10 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (mIsDestroyed) {
+                return true;
+            }
+
             if (mListener != null) {
                 mListener.onOverrideUrlLoading(url);
             }
@@ -184,8 +199,8 @@
     }
 
     /**
-     * Groups a slot's URL, its WebView and whether its page has finished. isLoaded is set only in
-     * onPageFinished.
+     * Groups a slot's URL, its WebView and whether its page has finished. isLoaded is set to true
+     * only in onPageFinished, and cleared again when the set is released.
      */
     class PrvWebViewSet {
         private String url;
@@ -193,6 +208,32 @@
         private boolean isLoaded = false;
 
         private PrvWebViewSet() {}
+
+        /**
+         * Stops and destroys the slot's WebView, if any, and empties the slot. The caller must
+         * detach the WebView from the layout first when it is attached.
+         */
+        private void release() {
+            if (webView != null) {
+                webView.stopLoading();
+                webView.destroy();
+                webView = null;
+            }
+            url = null;
+            isLoaded = false;
+        }
+
+        private void pause() {
+            if (webView != null) {
+                webView.onPause();
+            }
+        }
+
+        private void resume() {
+            if (webView != null) {
+                webView.onResume();
+            }
+        }
     }
 
     /**
@@ -217,6 +258,16 @@
      * Set by the first loadAd, which turns every later loadAd into a RELOAD.
      */
     private boolean mIsLoadAdCalled = false;
+
+    /**
+     * Set by pause and cleared by resume. WebViews created while it is set start paused.
+     */
+    private boolean mIsPaused = false;
+
+    /**
+     * Set by destroy. Once set, loads, replacements and pending responses are ignored.
+     */
+    private boolean mIsDestroyed = false;
 
     private SimpleAdData mSimpAdData;
     private SimpleMatterDataList.SimpleMatterData mSimpMatData;
@@ -310,9 +361,13 @@
 
     /**
      * Validates first, so a missing argument sends no request and leaves mIsLoadAdCalled
-     * unchanged.
+     * unchanged. A destroyed view returns before validation and reports nothing.
      */
     private void prvHttpGetAdData(boolean useSampleData, PrvLoadAdMode loadAdMode) {
+
+        if (mIsDestroyed) {
+            return;
+        }
 
         if (! prvCheckLoadAdArgument(loadAdMode)) {
             return;
@@ -320,8 +375,9 @@
 
         // 顯示計數歸零
         if (mIsLoadAdCalled) {
-            // A repeat load discards any staged replacement and clears the show counters, so
+            // A repeat load destroys any staged replacement and clears the show counters, so
             // rotation starts over on the new data.
+            mReplaceWebViewSet.release();
             mReplaceWebViewSet = new PrvWebViewSet();
             mCounter2List.clear();
 
@@ -351,6 +407,10 @@
      * which uses whatever data the last fetch parsed.
      */
     private void prvLoadAd(PrvLoadAdMode loadAdMode) {
+
+        if (mIsDestroyed) {
+            return;
+        }
 
         if (mSimpAdData == null) {
             prvOnAdFailedToLoad(
@@ -421,7 +481,8 @@
 
     /**
      * Each call builds a new WebView with its own client. Only NORMAL attaches it right away;
-     * RELOAD and REPLACE keep it detached until a show call.
+     * RELOAD and REPLACE keep it detached until a show call, destroying the WebView previously
+     * staged in their slot. While the view is paused, the new WebView starts paused.
      */
     private void prvLoadWebView(String loadUrl, PrvLoadAdMode loadAdMode) {
         WebView webView = new WebView(getContext());
@@ -431,6 +492,10 @@
         Utility.setWebView(webView);
         Utility.disableWebViewScrollBars(webView);
         Utility.disableWebViewScroll(webView);
+
+        if (mIsPaused) {
+            webView.onPause();
+        }
 
 
         // (1) load-url
@@ -448,11 +513,14 @@
                 break;
 
             case LOAD_AD_MODE_RELOAD:
+                // 舊的 staged web-view 不再需要, isLoaded 也一併歸零
+                mReloadWebViewSet.release();
                 mReloadWebViewSet.url = loadUrl;
                 mReloadWebViewSet.webView = webView;
                 break;
 
             case LOAD_AD_MODE_REPLACE:
+                mReplaceWebViewSet.release();
                 mReplaceWebViewSet.url = loadUrl;
                 mReplaceWebViewSet.webView = webView;
                 break;
@@ -484,15 +552,16 @@
 
 
     /**
-     * Detaches the WebView on screen, attaches the staged one and makes the staged set the current
-     * slot. Callers then give the source slot a fresh empty set, so the same set is never shown
-     * twice.
+     * Detaches and destroys the WebView on screen, attaches the staged one and makes the staged
+     * set the current slot. Callers then give the source slot a fresh empty set, so the same set
+     * is never shown twice.
      */
     private void prvShowXXXAd(PrvWebViewSet webViewSet) {
         // Remove 舊的 webView
         if (mWebViewSet.webView != null) {
             removeView(mWebViewSet.webView);
         }
+        mWebViewSet.release();
 
         // (1) Add new webView
         addView(webViewSet.webView, mSizeDp.getWidthPixel(getContext()), mSizeDp.getHeightPixel(getContext()));
@@ -588,7 +657,7 @@
 
     /**
      * Makes no network request. It needs data from a previous successful fetch; without any,
-     * onAdFailedToReplace receives an unexpected error.
+     * onAdFailedToReplace receives an unexpected error. After destroy it does nothing.
      */
     public void replaceAd() {
         prvLoadAd(PrvLoadAdMode.LOAD_AD_MODE_REPLACE);
@@ -647,4 +716,64 @@
 
 
 
+    /**
+     * Pauses the WebView on screen and any staged ones. Call it from the host's onPause.
+     */
+    public void pause() {
+        if (mIsDestroyed || mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+
+        mWebViewSet.pause();
+        mReloadWebViewSet.pause();
+        mReplaceWebViewSet.pause();
+    }
+
+    /**
+     * Resumes every WebView paused by pause. Call it from the host's onResume.
+     */
+    public void resume() {
+        if (mIsDestroyed || ! mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+
+        mWebViewSet.resume();
+        mReloadWebViewSet.resume();
+        mReplaceWebViewSet.resume();
+    }
+
+    /**
+     * Detaches and destroys all WebViews and drops the listener. Afterwards loadAd and replaceAd
+     * do nothing, and pending responses are ignored. Call it from the host's onDestroy.
+     */
+    public void destroy() {
+        if (mIsDestroyed) {
+            return;
+        }
+        mIsDestroyed = true;
+
+        if (mWebViewSet.webView != null) {
+            removeView(mWebViewSet.webView);
+        }
+        mWebViewSet.release();
+        mReloadWebViewSet.release();
+        mReplaceWebViewSet.release();
+
+        mWebViewSet = new PrvWebViewSet();
+        mReloadWebViewSet = new PrvWebViewSet();
+        mReplaceWebViewSet = new PrvWebViewSet();
+
+        mCounter2List.clear();
+        mListener = null;
+    }
+
+    public boolean isDestroyed() {
+        return mIsDestroyed;
+    }
+
+
+
+
 } // End of class
